The city dropdown only ever shows the entries passed on the very first call. Later calls with a different or updated list still open the popup with the old rows. The position sent to the handler then refers to the old rows, while the caller expects it to index the new list. The popup also forgets which row was chosen, so reopening it always starts at the top.

The popup should:
- show the entries of the list passed on each call;
- return to the last chosen row while the list stays the same, and forget that choice when a different list comes in;
- give the handler the tapped entry as well as its position;
- let callers ask which row was chosen last.

Today `doShowPopWindow` builds everything inside `if (popupWindow == null)`. That block inflates the layout, creates the `PopupWindow`, finds the `ListView`, wraps the incoming `list` in a `ShowSpinnerAdapter`, sets the adapter and attaches the click listener. After the first call the block is skipped. Only `showAsDropDown` runs, and the `list` argument is ignored entirely. The file header even says this outright: later calls reuse the entries from the first call.

The cause is that the popup setup and the list binding sit in the same one-shot block. The popup window, the list view and the listener truly only need building once. The adapter, though, depends on the argument and so belongs to every call. I split the two. The window, view and listener stay inside the null check. The adapter is created and set on the `ListView` each time the popup is shown.

I considered rebuilding the adapter only when the list reference changes. That would miss a caller who keeps one list and adds or removes entries between shows. The only adapter API I can rely on here is the four-argument constructor already used in this file, so I cannot count on a refresh method. Creating a fresh `ShowSpinnerAdapter` per show and calling `setAdapter` again uses exactly the calls the file already makes. A city list is small, so the cost does not matter.

The second part is remembering the choice. I add an int field `selectedPosition`, starting at -1, and a `shownList` field holding the list reference last shown. The click listener stores `position` into `selectedPosition` before sending the message. On each show, if `list` is a different reference from `shownList`, the remembered row no longer means anything. So I reset it to -1 and record the new reference. After setting the adapter I check the remembered row against `listView.getAdapter().getCount()`. If it is at or past the end, I reset it to -1, which covers a list that shrank in place. If a valid row remains, `listView.setSelection` brings it into view before `showAsDropDown`.

A worked example. A caller first shows list A with three cities and taps row 2. Today the handler gets what -10 and arg1 2. The caller then shows list B with five cities. Today the popup still lists A's three rows. A tap on the second row sends arg1 1, which the caller then uses to index B, picking the wrong city. With the change, the second show lists B's five rows. Because B is a different reference, `selectedPosition` goes back to -1 and the list starts at the top. If the user then picks row 4 and the caller reopens with B again, the list is scrolled to row 4.

For the handler I also set `msg.obj` to `adapter.getItemAtPosition(position)`. Here `adapter` is the `AdapterView` argument of `onItemClick`, not the `ShowSpinnerAdapter`. Because the adapter now follows the latest list, this is the entry from that list. A handler can then use the entry directly instead of keeping its own copy of the list just to turn arg1 back into an entry. `what` stays -10 and arg1 stays the position, so existing handlers see nothing different apart from `obj` no longer being null. The order of sending first and then calling `doClosePopWindow` is unchanged, as its comment describes.

I add a public `getSelectedPosition()` that returns the remembered row, or -1 when nothing has been chosen since the list was last replaced. This gives callers a way to restore their own labels, for example the text on the anchor view, without listening for every message.

I also need to fix the comments that this makes false. The class header has to stop saying later calls reuse the first entries. It should instead describe rebuilding per show, remembering the chosen row and the entry in obj. The listener's comment gains a note that it records the row first. The constructor, `doClosePopWindow` and the anchoring with zero offsets do not change.

Edge cases. Passing the very same list object twice keeps the remembered row, which is the intended behaviour. Passing an equal but distinct list resets it, which I accept, because reference identity is the only cheap signal that the content may differ. A null list was not usable before: the adapter would fail when counting. It is no more usable now, and I leave that as it is. The serial fields gain a List reference and an int. The class already holds a Context and a PopupWindow, which are not serializable, so this changes nothing real about serialization.

A test should pin these behaviours down:
- Showing list A, then list B, leaves the list view's adapter reporting B's count.
- A simulated tap on row k sends a message with what -10, arg1 k and obj equal to the k-th entry of the current list.
- After a tap, `getSelectedPosition` returns k.
- Showing the same list again keeps k.
- Showing a different list, or the same list after shrinking it below k+1 entries, makes it return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown popup listing city entries under a given view and reports the
- * tapped row to a handler. The popup, list view and adapter are built on the first call only, so
- * later calls reuse them with the entries from the first call. A tap sends message -10 with the
- * row position in arg1, then closes the popup.
+ * tapped row to a handler. The popup and list view are built on the first call only; the adapter
+ * is rebuilt on every call so the popup always shows the entries passed in. The last chosen row
+ * is remembered and scrolled to on reopening until a different list is passed. A tap sends
+ * message -10 with the row position in arg1 and the tapped entry in obj, then closes the popup.
  */
 package com.talvoria.helpor;
 
@@ -29,6 +30,8 @@
 	private ListView listView;
 	private Context context;
 	private Handler handler;
+	private List<ShowCityEntry> shownList = null;
+	private int selectedPosition = -1;
 
 	/**
 	 * The context is kept for inflating on first show; the handler must be non-null because the
@@ -51,26 +54,40 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			listView = (ListView) contentView.findViewById(R.id.listView);
-			ShowSpinnerAdapter adapter = new ShowSpinnerAdapter(context, -1,
-					-1, list);
-			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(listener);
+		}
+		if (list != shownList) {
+			// A different list makes the remembered row meaningless.
+			selectedPosition = -1;
+			shownList = list;
+		}
+		// Rebuilt on every show so added or removed entries are picked up.
+		ShowSpinnerAdapter adapter = new ShowSpinnerAdapter(context, -1,
+				-1, list);
+		listView.setAdapter(adapter);
+		if (selectedPosition >= listView.getAdapter().getCount()) {
+			selectedPosition = -1;
+		}
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
 		}
 		// Anchored directly below basicView with no offset.
 		popupWindow.showAsDropDown(basicView, 0, 0);
 	}
 
 	/**
-	 * Sends the message before closing, so the handler receives the choice even while the popup is
-	 * still dismissing.
+	 * Records the chosen row, then sends the message before closing, so the handler receives the
+	 * choice even while the popup is still dismissing.
 	 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
+			selectedPosition = position;
 			Message msg = new Message();
 			msg.what = -10;
 			msg.arg1 = position;
+			msg.obj = adapter.getItemAtPosition(position);
 			handler.sendMessage(msg);
 			doClosePopWindow();
 		}
@@ -87,4 +104,12 @@
 		return;
 	}
 
+	/**
+	 * Row chosen last in the current list, or -1 when nothing has been chosen since the list was
+	 * last replaced.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
